Converting an intensity to new units can leave its linked error object out of step with the values. If the linked errors carry a different units label, or their own conversion quietly fails, the values still get converted and relabelled. Values and errors then end up in different units with no sign of it. A conversion that cannot carry linked errors along should change nothing.

In `setUnits(Units units, Wavelength w)` the values are converted first with `YUnits.convert`. Then, when a linked error object is set, that object is told to convert itself through `this.errorob.setUnits(units,w)`. After that, `this.data` and `this.units` are updated without checking anything. Two assumptions sit behind this, and neither is enforced. The first is that the linked object is labelled with the same units `u` that the values are being converted from. `setErrors(Intensity)` checks this when the link is made, but `setUnits(Units)` only relabels, so either side can be relabelled afterwards. The second is that the linked object really reaches the new units. If it is another `DiscreteIntensity`, its own `setUnits` swallows every exception and does nothing when its units are null, so a failure there never reaches the caller.

Here is a concrete case. `t` and its linked errors are both labelled A, and `t` is then relabelled to B. A later `t.setUnits(C, w)` converts `t`'s values from B to C, while the linked object converts from A to C. Both end up labelled C, but the errors were computed from a different starting unit. In a second case the linked object was relabelled to null. Its `setUnits(C, w)` then does nothing, yet `t` still converts its values and takes the label C. The errors stay as they were, under no label at all.

I want the method to keep its all-or-nothing promise. Values and units are only committed when everything converted cleanly, so I add two checks inside the existing `try`. Before converting anything, if `errorob` is set and `u` does not equal its units, I throw `ArrayStoreException` with the shared `errmsg`. This happens before the linked object is touched, so a shared error object is not changed for its other holders. After `errorob.setUnits(units,w)` I check that its units now equal `units`, and throw in the same way if they do not. Since `this.data = values` and `this.units = units` come later, the existing `catch` leaves this object unchanged. This fits the file's style of failing silently, and callers see no new exception. I considered relabelling `errorob` inside `setUnits(Units)` so the two labels never drift apart. That would change what plain relabelling does to an object that other holders share, and it would not help when the linked conversion itself fails.

There are a few edge cases. The check `u.equals(...)` with a null label on the linked object simply returns false, so a linked object without units is refused before anything happens. `units.equals(...)` is safe because `units` is non-null inside that branch. A conversion to the units already set still works, because the linked object then carries exactly the `units` reference and the check passes. When the second check fails, the linked object has probably already stayed as it was, since its own conversion is all-or-nothing. The error-array branch and the `units == null` branch do not change. The class comment says conversion always carries the linked errors along, so it needs to state the new refusal.

A test should pin down three things. After relabelling one side and then converting, both the values and the units of the intensity must be exactly as they were before. A linked object with null units must block conversion. The ordinary matching case must still convert both.

@@ -4,7 +4,8 @@
  * values serve as the errors. Setting either source clears the other. The three error getters
  * check errorob first, then the array, and fall back to the -1.1E70 sentinel or null. Units can be
  * relabelled directly or converted against a Wavelength, and conversion also carries the errors,
- * or the linked error object, into the new units.
+ * or the linked error object, into the new units. If a linked error object is labelled with other
+ * units, or does not end up in the new units, the conversion changes nothing here.
  */
 package spectrum;
 
@@ -186,14 +187,21 @@
 	/**
 	 * w supplies the x values and x units that the y conversion needs. If the current units are
 	 * null, nothing changes at all. The casts require YUnits and XUnits, and a failed cast is
-	 * swallowed along with any other exception.
+	 * swallowed along with any other exception. A linked error object must carry the same units as
+	 * this object beforehand and must carry the new units afterwards, or nothing here changes.
 	 */
 	public void setUnits(Units units, Wavelength w){
 		// Convert values and errors to the new units; conversion failures leave everything unchanged.
 		if(units != null){
 			Units u = this.getUnits(); 
 			if(u != null){
-				try{					
+				try{
+					if (this.errorob != null && !u.equals(this.errorob.getUnits())){
+						// The linked errors are labelled differently (for instance after a relabel),
+						// so converting them alongside values in u would mix units. Refuse before
+						// touching the shared object.
+						throw new ArrayStoreException(this.errmsg);
+					}
 					double [] values = YUnits.convert(this.data,w.getValues(),(YUnits)u,(XUnits)w.getUnits(),(YUnits)units);
 					if (this.errors != null){
 						// The error array is converted with the same inputs as the values, so both
@@ -203,6 +211,11 @@
 						// A linked error object is converted in place, which also changes it for
 						// any other holder of that object.
 						this.errorob.setUnits(units,w);
+						// The linked object may swallow its own conversion failure, so make sure it
+						// really arrived in the new units before anything here is committed.
+						if (!units.equals(this.errorob.getUnits())){
+							throw new ArrayStoreException(this.errmsg);
+						}
 					}
 					// Values and units are updated only after values and errors have been
 					// converted without an exception.
